The transfer voucher grid shows a thumbnail for each uploaded voucher with a caption taken from its status code, but nothing happens when a user taps a thumbnail. That leaves no way to open a voucher at full size or to act on one, for example to re-upload one marked invalid. The screen that owns the grid should be able to react to a tap on a voucher image and learn which voucher it was: its position, its image URL and its status code. Screens that do not register for taps must behave exactly as they do now.

Right now getView inflates the cell, loads the URL at the given position into iv_pic with Glide, parses the status string with Integer.parseInt and writes a caption into discription_tv. The cell has no click handling at all. The adapter also has no way to tell the outside world what was tapped. The hosting code builds the adapter inline inside another adapter's getView and hands it to a nested GridView, so the three lists never leave that scope. The adapter is the natural place to report which voucher a tap belongs to, because it already holds the index-aligned URL, status and price lists.

I want a small callback interface declared inside the adapter and a setter for it. The constructor stays as it is, so the existing inline construction compiles and behaves unchanged. The callback receives the position, the image URL and the parsed status as an int. The status is already parsed for the caption, so passing the int saves every caller from parsing the string again. It also means a caller can branch on the same codes the caption switch uses, for example code 3 for an invalid voucher.

I could rely on the GridView's own item click listener instead. But the grid lives inside another adapter's row, and the owner of that row would have to reach into the nested grid and map positions back to the lists itself. I could also attach the listener to convertView. That would take the click away from the GridView's item handling and its selector on the whole cell. Attaching it only to iv_pic keeps the caption area untouched and matches what the feature is about, which is tapping the image.

One trap in this class is the viewHolder field. It is an instance field that is reassigned on every getView call, so a click handler must not read it later. It would point at whichever cell was bound last. So I copy the position, the URL and the status into final locals and close over those. I also pull the URL into a final local before the Glide call and load that same local. That keeps the loaded image and the reported URL identical, and Glide still gets the same string it gets today.

The no-listener case needs care. On Android, calling setOnClickListener even with null makes the view clickable. A clickable ImageView would swallow touches that would otherwise reach the GridView's item handling. So when no listener is registered, I set the click listener to null and then call setClickable(false). The order matters, because the second call undoes the side effect of the first. That also clears any handler left on a recycled view. Inside onClick I check the field again for null, so a listener removed between binding and tapping just does nothing. The setter calls notifyDataSetChanged so cells that are already on screen pick up the change at once.

As an example, take URLs "a.jpg" and "b.jpg", statuses "0" and "1", and prices "" and "200". Today the captions are "待确认" and "200元", and tapping either image does nothing. With a listener registered, the captions stay the same, and tapping the second image calls onVoucherClick(1, "b.jpg", 1). Tapping the first calls onVoucherClick(0, "a.jpg", 0). Without a listener, both images are set non-clickable and the grid behaves as it does now.

Edge cases stay as they are. A status string that is not a plain integer still throws NumberFormatException from parseInt before any click wiring happens. A code outside 0 to 5 still leaves the caption empty, but it is now passed through unchanged to the callback. That is useful, because the caller sees the raw code rather than an empty caption. The lists still have to be at least as long as the URL list.

A test should check three things. First, with a listener set, a performClick on iv_pic of the cell at position 1 reports position 1, URL "b.jpg" and status 1 even after other cells have been bound afterwards. Second, without a listener iv_pic is not clickable. Third, clearing the listener through the setter stops further callbacks.

@@ -32,6 +32,15 @@
     private List<String> mImgUrls;
     private List<String> mStatus;
     private List<String> mPrices;
+    private OnVoucherClickListener mOnVoucherClickListener;
+
+    /**
+     * Notified when the image of a voucher cell is tapped, for example to show it full size.
+     * status is the parsed status code of that voucher.
+     */
+    public interface OnVoucherClickListener {
+        void onVoucherClick(int position, String imgUrl, int status);
+    }
 
     public ItemTransferVoucherAdapter(Context context, List<String> imgUrls,List<String> status, List<String> Prices) {
         this.mContext = context;
@@ -39,6 +48,14 @@
         this.mImgUrls = imgUrls;
         this.mStatus = status;
         this.mPrices = Prices;
+    }
+
+    /**
+     * Pass null to stop reacting to taps; the images then no longer take clicks.
+     */
+    public void setOnVoucherClickListener(OnVoucherClickListener listener) {
+        this.mOnVoucherClickListener = listener;
+        notifyDataSetChanged();
     }
     
 	@Override
@@ -72,7 +89,8 @@
 		}
         // Loads asynchronously into the recycled ImageView, so the same view can be reused for a
         // new URL.
-        Glide.with(mContext).load(mImgUrls.get(position)).into(viewHolder.iv_pic);
+        final String imgUrl = mImgUrls.get(position);
+        Glide.with(mContext).load(imgUrl).into(viewHolder.iv_pic);
         // Status is stored as text. Integer.parseInt throws NumberFormatException if it is not a
         // plain integer.
         int status = Integer.parseInt(mStatus.get(position));
@@ -101,6 +119,22 @@
                 break;
         }
         viewHolder.discription_tv.setText(discrip);
+        // Bound with final copies, because viewHolder is reassigned by the next getView.
+        if (mOnVoucherClickListener != null) {
+            final int clickPosition = position;
+            final int clickStatus = status;
+            viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnVoucherClickListener != null) {
+                        mOnVoucherClickListener.onVoucherClick(clickPosition, imgUrl, clickStatus);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_pic.setOnClickListener(null);
+            viewHolder.iv_pic.setClickable(false);
+        }
         
 		return convertView;
 	}
